The name recogniser accepts many spellings of one designation but only reports the catalog. "alf Cen", "alpha Cen" and "* alf Cen" are all recognised as Bayer names, yet callers cannot tell that they are the same star and have to clean up names themselves.

For every name it recognises, it should also offer one uniform spelling: short Greek letters, no leading star marker, a fixed gap between catalog and number, single spaces. Digits of catalog numbers stay as written. Unrecognised names give no result. Which names are recognised, and as which catalog, must not change.

The three designation patterns are tolerant on purpose. BAYER_MUSTER takes an optional leading star marker, any of the Greek spellings in GRIECHISCH regardless of case, an optional index digit with or without a zero in front, any amount of white space and an optional component. FLAMSTEED_MUSTER and GCVS2_MUSTER tolerate their markers and wide gaps in the same way. That is right for recognition, but all of this variation is thrown away once the match has succeeded: none of the groups captures anything, so the only thing that can come out is yes or no.

The consequence is that two accepted spellings of one star cannot be compared. GRIECHISCH lists "alf" next to "alpha" and "ksi" next to "xi", so this class already knows that they belong together, but it has no place where that knowledge is expressed as a pair. Any caller that wants to compare or look up names has to rebuild the knowledge elsewhere, and would drift away from the patterns as soon as one of them is extended.

I want the uniform spelling to be produced here, on top of the existing catalog decision. The new public method vereinheitlicheName first asks ermittleKatalog and only then rewrites the name, according to the catalog that was found. A name without a catalog therefore gives an empty Optional, and there is no second opinion about what a name is. The callers I know of use ermittleKatalog, matchCatalogPattern and the is-tests, and none of those methods needs a different body.

The alternative would be to make recognition itself normalise its input before matching. I reject that because it would widen what is accepted: collapsing white space up front could make a name pass that fails today, and the counting and import code that relies on these tests would probably see different results. Recognition stays strict where it is strict, and rewriting happens strictly after it.

For Bayer names I need the parts of the match, so I put named groups into BAYER_MUSTER: buchstabe for the Greek letter, ziffer for the index digit without its optional zero, and bezeichnung for constellation and component. The alternatives, quantifiers and anchors stay as they are, so the accepted language is the same. The optional zero followed by a digit still handles a lone "0": the engine backtracks and the digit group holds it.

The Greek letter then goes through a map from the longer spelling to the short one. I only enter letters that really have two forms; "eta", "rho" or "psi" fall through getOrDefault unchanged. GRIECHISCH also allows an optional dot after "mu", "nu" and "pi", and I map the dotted forms to the plain ones. The letter is lower-cased before the lookup because the pattern ignores its case, and I use Locale.ROOT so that "IOTA" does not turn into something with a dotless i on a Turkish system.

Take "* alpha02  Cen A" with two spaces before the constellation. Under the present pattern it matches and the caller learns only that it is a Bayer name. With the groups, buchstabe is "alpha", ziffer is "2" and bezeichnung is "Cen A". The map gives "alf", and the result is "alf2 Cen A". The spelling "alf2 Cen A" gives exactly the same text, so the two can be compared with plain equals.

Flamsteed and GCVS2 names are simpler, since only the marker in front and the gaps vary. One named group around everything after the marker is enough, and both can share a small helper. "* 61  Cyg" becomes "61 Cyg", and "V* V335 Sgr" becomes "V335 Sgr". I deliberately leave digits alone there: whether a zero inside a variable star number is padding is not something these patterns say, and guessing would be worse than leaving it.

For catalogs with a fixed pattern the general rule is the abbreviation, one space, then the rest. If the pattern of a catalog such as HD accepts a number without a gap, as it probably does, "HD39091" becomes "HD 39091". Taking the rest with substring relies on every such pattern starting with the literal abbreviation, which is the convention for the table filled by muster and worth keeping in mind for new entries.

A few catalogs do not fit that rule, and I give them their own replacement in SCHREIBREGELN. A BD number is followed directly by its signed zone, so "BD+121234" should read "BD+12 1234". My rule inserts the gap only after two zone digits with another digit behind them, which leaves "BD+1 234" and the short "BD+12" untouched instead of tearing them apart wrongly. WDS and CCDM lose an optional J, TOI keeps its hyphen, and CoRoT gets a hyphen with a planet letter directly attached, so "CoRoT 7 b" becomes "CoRoT-7b".

I considered putting the replacement text into every muster call. That would touch each entry of the table although the great majority follow the general rule, and the exceptions would be harder to spot among them. A separate map with only the deviating catalogs says more clearly what is special. The small Schreibregel class keeps the compiled expression and its replacement together, so the regular expressions are compiled once, just like the recognition patterns.

Names recognised only by their prefix are a different matter. I know nothing about their structure, and a hyphen there may be part of the official name, so I only reduce white space to single blanks. Common names get the same treatment plus one more step: the typographic apostrophe becomes the plain one, because the two are just two ways of typing "Barnard's Star".

Applying the method to its own result should change nothing, since a stored uniform name will be fed in again sooner or later. The replacements are written for that: the BD rule accepts an existing space and writes it back, the CoRoT rule accepts the hyphen, and the short Greek forms are not keys of the map. Both pattern helpers return the name itself if the match fails; that should not happen after ermittleKatalog, but calling matches is needed anyway before groups may be read.

A test should pin down groups of spellings that lead to one text: the Bayer variants above including "MU. Cen" to "mu Cen", marker and gap variants for Flamsteed and GCVS2, one ordinary numbered catalog, and each of the special rules, with BD checked for both zone lengths. It should also check that every result gives itself again, that null, blank and unknown names give an empty Optional, and that the catalog of the uniform spelling is the catalog of the input. The existing recognition examples should be kept as they are, because they guard the patterns into which I put the groups.

@@ -21,9 +21,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,9 @@
  * Die Katalogabkürzungen und ihre Kategorien stehen in der Katalogdatei ({@link KatalogService},
  * Zeilen "abk,beschreibung[,kategorie[,beispiel]]"). Für Kataloge mit festem Namensaufbau gibt es
  * ein Muster, alle anderen werden am Präfix "abk " (oder "abk-", "abk+") erkannt.
+ * <p>
+ * Erkannte Namen können außerdem in eine einheitliche Schreibweise gebracht werden, damit z.B.
+ * "* alpha Cen" und "alf Cen" vergleichbar sind.
  */
 public class Katalogerkenner implements ObjektnamenKlassifiziererService {
 
@@ -52,6 +57,30 @@
 	/** griechische Buchstaben, abgekürzt wie bei SIMBAD oder ausgeschrieben */
 	private static final String GRIECHISCH = "alf|alpha|bet|beta|gam|gamma|del|delta|eps|epsilon|zet|zeta|eta|tet|theta|iot|iota|kap|kappa|lam|lambda|mu\\.?|nu\\.?|ksi|xi|omi|omicron|pi\\.?|rho|sig|sigma|tau|ups|upsilon|phi|chi|psi|ome|omega";
 
+	/**
+	 * Längere Schreibweise auf Kurzform; Buchstaben mit nur einer Schreibweise (z.B. "eta") fehlen
+	 * hier.
+	 */
+	private static final Map<String, String> GRIECHISCHE_KURZFORMEN = Map.ofEntries(
+			Map.entry("alpha", "alf"),
+			Map.entry("beta", "bet"),
+			Map.entry("gamma", "gam"),
+			Map.entry("delta", "del"),
+			Map.entry("epsilon", "eps"),
+			Map.entry("zeta", "zet"),
+			Map.entry("theta", "tet"),
+			Map.entry("iota", "iot"),
+			Map.entry("kappa", "kap"),
+			Map.entry("lambda", "lam"),
+			Map.entry("mu.", "mu"),
+			Map.entry("nu.", "nu"),
+			Map.entry("xi", "ksi"),
+			Map.entry("omicron", "omi"),
+			Map.entry("pi.", "pi"),
+			Map.entry("sigma", "sig"),
+			Map.entry("upsilon", "ups"),
+			Map.entry("omega", "ome"));
+
 	/** optionale Komponente am Ende, z.B. "A" oder "AB" */
 	private static final String KOMPONENTE = "(?:\\s+[A-E]{1,2})?";
 
@@ -59,16 +88,16 @@
 	 * Matches e.g. "alf Cen", "* alf Cen A" or "alf2 Cen"; the Greek letter is case-insensitive
 	 * and may carry a digit, while the constellation is case-sensitive, so "alf cen" fails.
 	 */
-	private static final Pattern BAYER_MUSTER = Pattern.compile("^(?:\\*\\s+)?(?i:" + GRIECHISCH + ")(?:0?\\d)?\\s+(?:" + STERNBILDER + ")" + KOMPONENTE + "$");
+	private static final Pattern BAYER_MUSTER = Pattern.compile("^(?:\\*\\s+)?(?<buchstabe>(?i:" + GRIECHISCH + "))(?:0?(?<ziffer>\\d))?\\s+(?<bezeichnung>(?:" + STERNBILDER + ")" + KOMPONENTE + ")$");
 
 	/**
 	 * One to three digits before a constellation: "61 Cyg" and "* 61 Cyg A" match, "1234 Cyg" does
 	 * not.
 	 */
-	private static final Pattern FLAMSTEED_MUSTER = Pattern.compile("^(?:\\*\\s+)?\\d{1,3}\\s+(?:" + STERNBILDER + ")" + KOMPONENTE + "$");
+	private static final Pattern FLAMSTEED_MUSTER = Pattern.compile("^(?:\\*\\s+)?(?<bezeichnung>\\d{1,3}\\s+(?:" + STERNBILDER + ")" + KOMPONENTE + ")$");
 
 	/** R bis Z, RR bis ZZ, AA bis QZ (ohne J) und V335 ff. */
-	private static final Pattern GCVS2_MUSTER = Pattern.compile("^(?:V\\*\\s+)?(?:[R-Z]|[R-Z][R-Z]|[A-IK-Q][A-IK-Z]|V\\d{3,5})\\s+(?:" + STERNBILDER + ")" + KOMPONENTE + "$");
+	private static final Pattern GCVS2_MUSTER = Pattern.compile("^(?:V\\*\\s+)?(?<bezeichnung>(?:[R-Z]|[R-Z][R-Z]|[A-IK-Q][A-IK-Z]|V\\d{3,5})\\s+(?:" + STERNBILDER + ")" + KOMPONENTE + ")$");
 
 	/** Eigennamen bestehen nur aus Buchstaben, Leerzeichen, Bindestrich und Apostroph */
 	private static final Pattern EIGENNAME_MUSTER = Pattern.compile("^\\p{Lu}[\\p{L}'’.-]*(?:\\s+[\\p{L}'’.-]+)*$");
@@ -112,6 +141,36 @@
 		KATALOGMUSTER.put(abk, Pattern.compile("^" + regex + "$"));
 	}
 
+	/** Ersetzt den Teil eines Katalognamens, der unterschiedlich geschrieben wird */
+	private static final class Schreibregel {
+
+		private final Pattern muster;
+		private final String ersatz;
+
+		Schreibregel(final String regex, final String ersatz) {
+			this.muster = Pattern.compile(regex);
+			this.ersatz = ersatz;
+		}
+
+		String anwenden(final String name) {
+			return muster.matcher(name).replaceFirst(ersatz);
+		}
+	}
+
+	/**
+	 * Kataloge mit Muster, deren einheitliche Schreibweise nicht "abk nummer" ist oder bei denen
+	 * mehr als der Abstand nach der Abkürzung variiert.
+	 */
+	private static final Map<String, Schreibregel> SCHREIBREGELN = Map.of(
+			// Only a two-digit zone is separated, so "BD+1 234" and "BD+12" stay as they are.
+			"BD", new Schreibregel("^BD([+-]\\d{2})\\s?(?=\\d)", "BD$1 "),
+			"WDS", new Schreibregel("^WDS\\s?J?", "WDS "),
+			"CCDM", new Schreibregel("^CCDM\\s?J?", "CCDM "),
+			"TOI", new Schreibregel("^TOI-", "TOI-"),
+			"CoRoT", new Schreibregel("^CoRoT[- ](\\d+)\\s?", "CoRoT-$1"));
+
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
+
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
 	/** Katalogabkürzung auf Kategorie, in der Reihenfolge der Katalogdatei */
@@ -285,6 +344,65 @@
 	}
 
 	/**
+	 * Bringt einen erkannten Namen in eine einheitliche Schreibweise, z.B. "* alpha02 Cen A" in
+	 * "alf2 Cen A" oder "HD39091" in "HD 39091". Die Ziffern von Katalognummern bleiben, wie sie
+	 * sind. Eine bereits einheitliche Schreibweise wird unverändert zurückgegeben.
+	 *
+	 * @param name Objektname
+	 * @return einheitliche Schreibweise oder leer, wenn der Name zu keinem Katalog gehört
+	 */
+	public Optional<String> vereinheitlicheName(final String name) {
+		return ermittleKatalog(name)
+				.map(abk -> vereinheitliche(abk, name.trim()))
+				.map(einheitlich -> LEERRAUM.matcher(einheitlich).replaceAll(" "));
+	}
+
+	private static String vereinheitliche(final String abk, final String name) {
+		switch (abk) {
+			case BAYER:
+				return vereinheitlicheBayer(name);
+			case FLAMSTEED:
+				return ohneVorsatz(FLAMSTEED_MUSTER, name);
+			case GCVS2:
+				return ohneVorsatz(GCVS2_MUSTER, name);
+			case EIGENNAME:
+				return name.replace('’', '\'');
+			default:
+				return vereinheitlicheKatalognummer(abk, name);
+		}
+	}
+
+	private static String vereinheitlicheBayer(final String name) {
+		final Matcher matcher = BAYER_MUSTER.matcher(name);
+		if (!matcher.matches()) {
+			return name;
+		}
+		final String buchstabe = matcher.group("buchstabe").toLowerCase(Locale.ROOT);
+		final String ziffer = matcher.group("ziffer");
+		return GRIECHISCHE_KURZFORMEN.getOrDefault(buchstabe, buchstabe) + (ziffer == null ? "" : ziffer)
+				+ " " + matcher.group("bezeichnung");
+	}
+
+	/** Entfernt das vorangestellte "* " bzw. "V* " */
+	private static String ohneVorsatz(final Pattern muster, final String name) {
+		final Matcher matcher = muster.matcher(name);
+		return matcher.matches() ? matcher.group("bezeichnung") : name;
+	}
+
+	private static String vereinheitlicheKatalognummer(final String abk, final String name) {
+		// The structure of prefix catalogs is unknown, so their separator is kept as written.
+		if (!KATALOGMUSTER.containsKey(abk)) {
+			return name;
+		}
+		final Schreibregel regel = SCHREIBREGELN.get(abk);
+		if (regel != null) {
+			return regel.anwenden(name);
+		}
+		// Every catalog pattern starts with the literal abbreviation.
+		return abk + " " + name.substring(abk.length()).trim();
+	}
+
+	/**
 	 * @param abk Katalogabkürzung
 	 * @return Kategorie des Katalogs laut Katalogdatei, leer wenn unbekannt oder ohne Kategorie
 	 */
